Code that uses this instance reference has to work out for itself which data prototype the reference finally points at. The target is often left empty when the root variable, or the last context element, is what is meant. A single accessor should answer that, resolving proxies the same way the existing getters do.

The class stores four single references and one list, and each getter returns only its own member. A reference that selects a whole variable often has no `targetDataPrototype`. In that case the chain ends at the last entry of `contextDataPrototypes`, or at `rootVariableDataPrototype` when there is no context at all. Every caller therefore repeats the same fallback logic. It is easy to get that logic wrong, for example by reading the raw fields and getting proxies back.

I plan to add one public accessor next to the target getter. If `getTargetDataPrototype()` returns non-null, that value wins. Otherwise the last element of the context list is used if the list exists and is not empty. Failing both, `getRootVariableDataPrototype()` is returned. The accessor calls the resolving getters rather than reading the fields. For the list, `EObjectResolvingEList.get` resolves proxy elements when they are read. So resolution is attempted in every case, and any RESOLVE notifications fire exactly as they do for direct getter calls. I check the `contextDataPrototypes` field instead of calling `getContextDataPrototypes()`, because the getter would create an empty list. That has no visible effect through `eIsSet`, but there is no reason to allocate the list just to read it. I considered making `getTargetDataPrototype()` itself fall back, but that would change what `eGet` reports for feature 7 and what serialization sees. A separate accessor keeps the stored model untouched.

The return type is `DataPrototype`. This relies on `VariableDataPrototype` and `ApplicationCompositeElementDataPrototype` both being data prototypes, which is probably so in this metamodel and still has to be confirmed by compiling. If every member is null or empty, the method returns null, which matches an unfilled reference. The class header comment also gains a sentence describing the derived accessor.

For example, take target null, context [a, b], root r: the new call returns b, where today a caller gets null from `getTargetDataPrototype()`. With target null, no list ever created, and root r, it returns r. With target t set, it returns t no matter what the context holds. A test should pin down these three cases, plus a proxy root that resolves on the fallback path.

@@ -4,7 +4,9 @@
  * non-containment references and one list. Each single reference may be a proxy that its getter
  * resolves and stores back, raising a RESOLVE event when the object changes. Setters store the new
  * value and raise SET events without touching any opposite end. Reflective access maps feature IDs
- * 4 to 8 to these members, and every other ID falls through to AtpInstanceRefImpl.
+ * 4 to 8 to these members, and every other ID falls through to AtpInstanceRefImpl. A derived
+ * accessor reports the data prototype finally referenced, falling back from the explicit target to
+ * the last context element and then to the root variable.
  */
 package telvefen.swcomponent.swcinternalbehavior.dataelements.instancerefsusage.impl;
 
@@ -157,6 +159,22 @@
 		targetDataPrototype = newTargetDataPrototype;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTargetDataPrototype, targetDataPrototype));
+	}
+
+	/**
+	 * Returns the data prototype the reference finally points at. An explicit target wins; without
+	 * one, the last context element is used, and with no context the root variable itself. Proxies
+	 * are resolved along the way. Returns null when none of these is set.
+	 */
+	public DataPrototype getEffectiveTargetDataPrototype() {
+		DataPrototype target = getTargetDataPrototype();
+		if (target != null) {
+			return target;
+		}
+		if (contextDataPrototypes != null && !contextDataPrototypes.isEmpty()) {
+			return contextDataPrototypes.get(contextDataPrototypes.size() - 1);
+		}
+		return getRootVariableDataPrototype();
 	}
 
 	/**
